The entry builders accept any numeric bounds and step without complaint. A reversed range such as min 10 with max 0, a zero or negative step, a NaN bound, a fractional bound or step on an integer entry, or a bound an int, long or float entry cannot hold all come through `build()` silently. The mistake only shows up later, when the entry misbehaves in the screen or during calibration. `build()` should reject these with an error that names the entry key. Setting both bounds, or both bounds and a step, should also take a single call.

Today `BaseBuilder` keeps `min`, `max` and `step` as nullable `Double` fields. The `min(double)`, `max(double)` and `step(double)` setters store whatever they are given. Their Javadoc says null means "no bound or step" and that Option uses NaN for the same meaning. `build()` then passes the three values straight into the `ConfigEntry` constructor next to `calibrate` and the validators. Nothing between the setter and the constructor looks at them, so any double the caller supplies ends up on the entry.

That leaves several ways to build an entry that cannot work. `intField("n", 5).min(10).max(0).build()` gives an entry whose lower bound is above its upper bound. With the default `CalibrationMode.CLAMP` there is no value the entry can settle on. `step(0)` or a negative step gives a slider or stepper with no usable increment. `min(Double.NaN)` is the worst case because of the comment itself. Option treats NaN as "unset", so a NaN that reaches the entry probably reads as no bound at all in one place and as a real bound in another. None of these are things a caller does on purpose, and all of them are cheap to catch at the point where the entry is assembled.

The typed builders make this worse. `IntBuilder` and `LongBuilder` take the same `double` bounds as `DoubleBuilder`. So `intField("n", 5).min(0.5)` or `.step(0.25)` is accepted even though no int value can sit on that bound or move by that step. `intField("n", 5).max(1e12)` names a bound that no int can reach. A finite double beyond `Float.MAX_VALUE` on a float entry turns into infinity as soon as it is narrowed to float.

I want all of this rejected when `build()` runs, with an `IllegalStateException` whose message names the entry key. I check in `build()` and not in each setter for two reasons. First, the relation between min and max only makes sense once both are set, and they can be set in either order. Second, a builder may be configured step by step, and a temporarily odd state between two calls is harmless. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not a single argument. The key in the message matters because a mod usually declares dozens of entries in one place, and an error without the key would force the developer to bisect.

For the per-type rules I add overridable hooks on `BaseBuilder` rather than switching on `typeClass()` inside the check. The class already follows the pattern of each typed builder declaring its own facts through `typeClass()`, and hooks keep that shape. `wholeNumbers()` defaults to false, and `IntBuilder` and `LongBuilder` return true. `fits(double)` defaults to true. `IntBuilder` limits it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and `LongBuilder` to `Long.MIN_VALUE`..`Long.MAX_VALUE`. `FloatBuilder` accepts any value that does not overflow to infinity when cast to float, while still letting an infinite bound through because a float can hold one. I first considered a pair of lowest and highest limits. They would have forced float entries either to reject infinities or to need a special case, and a single predicate says what each type needs more directly. `DoubleBuilder`, `BooleanBuilder`, `TextBuilder`, `EnumBuilder` and `ListBuilder` keep the defaults. For them only the NaN, ordering and step rules apply, which leaves whatever meaning the entry gives bounds on those types untouched.

The check itself is small. Each of `min` and `max` is skipped when null. Otherwise it is rejected if it is NaN, if `fits` says no, or if the builder wants whole numbers and the value differs from `Math.rint` of itself. NaN has to be tested first and explicitly, because every ordered comparison with NaN is false and on a double or float builder it would slip past the other checks. After that, when both bounds are present, `min > max` is an error, and equal bounds are allowed. A non-null step must be finite and strictly positive, tested as NaN or infinite or `<= 0`, and must be whole on integral builders. I do not reject infinite min or max on the double builder, since `max(Double.POSITIVE_INFINITY)` is a reasonable thing for a caller to write today and should keep working. On an int or long builder an infinite bound fails `fits`. That is right, because `Math.rint` of infinity equals infinity and the whole-number rule alone would not catch it.

Two examples show the difference. With `intField("count", 5).section("main").min(0).max(10).build()`, which is how the API tests build an entry, today's code creates the entry with min 0.0 and max 10.0. The new code passes every check and creates exactly the same entry. `doubleField("speed", 2).min(0).max(5)`, used by the screen tests, also passes unchanged. With `intField("n", 5).min(10).max(0).build()`, today's code produces an entry with min 10.0 and max 0.0. The new code throws an `IllegalStateException` with the message "Config entry 'n' has min 10.0 greater than max 0.0". `intField("n", 5).step(0.5).build()` now fails with "Config entry 'n' needs a whole-number step, got 0.5".

The long limits are compared as doubles, so they are approximate. `(double) Long.MAX_VALUE` rounds up to 2^63, and a bound of exactly 2^63 therefore passes `fits` even though no long equals it. The entry stores bounds as `Double` anyway, and long bounds above 2^53 already lose precision before they reach this check. Catching the gross case is what matters here, and I am not trying to fix long precision.

The second part of the request is the convenience. Almost every numeric entry sets both bounds, and many set a step as well, so `range(min, max)` and `range(min, max, step)` on `BaseBuilder` save a call each time. They assign the same fields the individual setters do, so they go through the same check in `build()` and need no separate validation. Since they sit on the base class and return `B`, they chain on every typed builder just like `min` and `max`. No existing method is named `range`, so nothing collides.

The Javadoc over the setters says what null and NaN mean. It now also has to say that NaN is refused and where the checks happen, otherwise it would describe only half the contract. I also extend the class comment so that anyone reading the builder knows that `build()` can now throw for bad bounds.

Nothing else in `build()` changes. The check runs before the `ConfigEntry` is constructed, so a bad builder never creates an entry, registers a save consumer or sets units. The section-key fallback, the save-consumer lambda and the unit handling that follow stay exactly as they are. Calling `build()` twice on the same builder simply runs the check twice. The state is unchanged between the calls, so the outcome is the same both times.

The hooks are `protected` so that a builder subclass elsewhere in the program could declare its own numeric rules, the same way `typeClass()` is protected and abstract. The helper that checks a single bound and the method that runs all the checks are private, since they are implementation details of `build()`.

Tests should cover both directions. Passing cases: the existing int and double entries with ordinary bounds, equal min and max, a double entry with an infinite max, and a float entry with an infinite bound. Failing cases: reversed bounds, a zero, negative and NaN step, a NaN min, a fractional min and step on an int entry, an int max of 1e12, and a float max of 1e39. Each failing case should assert that the message contains the entry key. One more test should show that `range(0, 10, 2)` produces the same min, max and step on the entry as the three separate setters.

@@ -14,6 +14,11 @@
 
 /**
  * Fluent builders for config entries.
+ *
+ * <p>Numeric bounds and step are checked when {@link BaseBuilder#build()} runs. A builder with a
+ * reversed range, a non-positive or NaN step, a NaN bound, or a bound or step its entry type cannot
+ * hold fails there with an {@link IllegalStateException} naming the entry key, instead of producing
+ * an entry that cannot be edited or calibrated.
  */
 public final class ConfigEntryBuilder {
 
@@ -99,11 +104,31 @@
         public B calibrate(CalibrationMode mode) { this.calibrate = mode; return (B) this; }
         /**
          * min, max and step stay null until set, which means no bound or step. Option uses NaN for
-         * the same meaning.
+         * the same meaning, so a NaN passed here is refused by build() rather than read as unset.
+         * build() also requires min not to exceed max, a step that is positive and finite, and,
+         * on integral builders, whole-number values that the entry type can hold.
          */
         public B min(double min) { this.min = min; return (B) this; }
         public B max(double max) { this.max = max; return (B) this; }
         public B step(double step) { this.step = step; return (B) this; }
+        /**
+         * Sets both bounds in one call, the same as min(min).max(max). The values are checked by
+         * build() like those of the separate setters.
+         */
+        public B range(double min, double max) {
+            this.min = min;
+            this.max = max;
+            return (B) this;
+        }
+        /**
+         * Sets both bounds and the step in one call, the same as min(min).max(max).step(step).
+         */
+        public B range(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            return (B) this;
+        }
         public B defaultValue(T defaultValue) { this.defaultValue = defaultValue; return (B) this; }
         public B saveConsumer(Consumer<T> consumer) { this.saveConsumer = consumer; return (B) this; }
         /**
@@ -117,6 +142,8 @@
 
         @SuppressWarnings("unchecked")
         public ConfigEntry<T> build() {
+            // Bounds are checked before anything is created, so a bad builder yields no entry.
+            checkBounds();
             ConfigEntry<T> entry = new ConfigEntry<>(
                     key, section, name, tooltip,
                     new BoxedValue<>(def),
@@ -148,6 +175,55 @@
             }
             return entry;
         }
+
+        /**
+         * Whether min, max and step must be whole numbers. Integral builders override this.
+         */
+        protected boolean wholeNumbers() { return false; }
+
+        /**
+         * Whether the entry type can hold the given bound. Any value fits unless a builder
+         * overrides this. NaN never reaches this method.
+         */
+        protected boolean fits(double value) { return true; }
+
+        private void checkBounds() {
+            checkBound("min", min);
+            checkBound("max", max);
+            if (min != null && max != null && min > max) {
+                throw new IllegalStateException(
+                        "Config entry '" + key + "' has min " + min + " greater than max " + max);
+            }
+            if (step != null) {
+                if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+                    throw new IllegalStateException(
+                            "Config entry '" + key + "' needs a positive finite step, got " + step);
+                }
+                if (wholeNumbers() && step != Math.rint(step)) {
+                    throw new IllegalStateException(
+                            "Config entry '" + key + "' needs a whole-number step, got " + step);
+                }
+            }
+        }
+
+        private void checkBound(String which, Double value) {
+            if (value == null) {
+                return;
+            }
+            // NaN compares false with everything, so it has to be caught before the other checks.
+            if (Double.isNaN(value)) {
+                throw new IllegalStateException(
+                        "Config entry '" + key + "' has a NaN " + which + ", which would read as unset");
+            }
+            if (!fits(value)) {
+                throw new IllegalStateException(
+                        "Config entry '" + key + "' has " + which + " " + value + " outside the range of its type");
+            }
+            if (wholeNumbers() && value != Math.rint(value)) {
+                throw new IllegalStateException(
+                        "Config entry '" + key + "' needs a whole-number " + which + ", got " + value);
+            }
+        }
     }
 
     // ---------------- Typed builders ----------------
@@ -164,11 +240,23 @@
     public static final class IntBuilder extends BaseBuilder<Integer, IntBuilder> {
         IntBuilder(String key, int def) { super(key, def, int.class); }
         @Override protected Class<Integer> typeClass() { return int.class; }
+        @Override protected boolean wholeNumbers() { return true; }
+        @Override protected boolean fits(double value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
     }
 
     public static final class LongBuilder extends BaseBuilder<Long, LongBuilder> {
         LongBuilder(String key, long def) { super(key, def, long.class); }
         @Override protected Class<Long> typeClass() { return long.class; }
+        @Override protected boolean wholeNumbers() { return true; }
+        /**
+         * The limits are compared as doubles, so they are approximate near the ends of the long
+         * range; this only catches bounds that are clearly out of reach.
+         */
+        @Override protected boolean fits(double value) {
+            return value >= Long.MIN_VALUE && value <= Long.MAX_VALUE;
+        }
     }
 
     public static final class DoubleBuilder extends BaseBuilder<Double, DoubleBuilder> {
@@ -179,6 +267,13 @@
     public static final class FloatBuilder extends BaseBuilder<Float, FloatBuilder> {
         FloatBuilder(String key, float def) { super(key, def, float.class); }
         @Override protected Class<Float> typeClass() { return float.class; }
+        /**
+         * An infinite bound is kept, since a float can hold it; a finite bound that would overflow
+         * to infinity when narrowed to float is refused.
+         */
+        @Override protected boolean fits(double value) {
+            return Double.isInfinite(value) || !Float.isInfinite((float) value);
+        }
     }
 
     public static final class TextBuilder extends BaseBuilder<String, TextBuilder> {
